When a place result carries its categories as one plain string instead of an array, the category is silently lost and the place ends up with an empty list. Keep that single category, so the place still shows what kind of place it is. Arrays and other values should behave as today.

The categories branch hands its value to parseStrings, which only collects text when the current token is START_ARRAY. Every other token goes to the else branch, where skipChildren is called and nothing joins offsets, so the vector built afterwards has no entries. For an object or a number that is a sensible way to ignore something unusable. For a string it throws away a perfectly good category, and the result looks the same as a place that has none.

I want a lone string to mean a list of one. The natural home is parseStrings itself, between the array case and the skip: when the token is VALUE_STRING, add one string offset and let the existing vector call do the rest. Handling it in the categories branch would mean building a second vector there and repeating the ordering rule that strings come before the vector. Giving the slot a bare string offset would be worse, because whatever reads categories probably expects a vector, and the stored layout should not depend on how the input was spelled.

With "categories": "Cafe", the present lines leave offsets empty and produce an empty vector; the new lines produce a vector holding "Cafe", the same contents as ["Cafe"] gives. With ["Cafe", "Bakery"] the loop runs as it does now and yields both strings in order. I limit the new case to VALUE_STRING on purpose: a lone 12 or true is more likely a mistake than a category name, so it stays skipped, even though the array loop takes the text of each element without checking its type. An empty lone string becomes one empty entry, matching what an array containing it gives.

A string is a single token, so reading its text leaves the cursor where the surrounding key loop needs it. The comment in the categories branch says any non-array value yields an empty vector, which stops being true, so it has to change along with the method's own description. A test should pin the lone string, a two-element array, and an object value that still gives an empty vector, each followed by a saved_state key to prove that parsing resumes correctly.

@@ -94,8 +94,8 @@
             } else if (field.equals("profile_picture")) {
                 o11 = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jp, builder);
             } else if (field.equals("categories")) {
-                // Expects an array of strings. Any other value is skipped and produces an empty
-                // vector.
+                // Expects an array of strings, or one bare string, which counts as an array of one.
+                // Any other value is skipped and produces an empty vector.
                 o12 = parseStrings(jp, builder);
             } else if (field.equals("saved_state")) {
                 o13 = builder.createString(jp.getText());
@@ -132,7 +132,10 @@
         return builder.endObject();
     }
 
-    /** A JSON array of strings becomes a vector of string positions. */
+    /**
+     * A JSON array of strings becomes a vector of string positions. A bare string gives a vector
+     * with that one string, and anything else gives an empty vector.
+     */
     private static int parseStrings(JsonParser jp, FlatBufferBuilder builder) {
         ArrayList<Integer> offsets = new ArrayList<>();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -140,6 +143,11 @@
                 // Each element's text becomes one string, kept in array order.
                 offsets.add(Integer.valueOf(builder.createString(jp.getText())));
             }
+        } else if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            // A lone value is stored as a one-element vector, so readers of the slot see the same
+            // layout either way. The string is a single token, so the cursor is already on its
+            // last token.
+            offsets.add(Integer.valueOf(builder.createString(jp.getText())));
         } else {
             jp.skipChildren();
         }
